The service and privacy dialog can only show its one built-in consent text, with exactly the two bracketed titles as links. Any other wording, such as an updated agreement or a different set of documents, means editing the class. The text rewrite would also be fragile: if a title were missing from the text, the dialog would fail while it is being built. The dialog's own title view cannot be set from outside either. Callers should be able to supply the consent text, any number of link titles and the heading, while the current default keeps working unchanged.

Today the text lives in a private final instance field, `message`, and `init()` builds the links from two literal titles, "《服务协议》" and "《隐私政策》". For each title it takes `message.indexOf(title)` as the start and the start plus the title's length as the end. It wraps that range in a `TextClick` whose lambda reports a fixed index, 0 or 1, through `onMessageLinkClick`. The constructor takes only a `Context`, so the text, the titles and their indices are all frozen into the class.

This is a real gap for a consent dialog. Agreement names and consent wording change over time, and a product may need a third document, such as a children's privacy notice. With the present shape, every such change means editing this class. The two-link assumption also leaks into the listener contract, because `onMessageLinkClick` can only ever see 0 or 1.

There is also a latent failure in the way the spans are computed. If a title does not occur in the text, `indexOf` returns -1, and `setSpan` receives a start of -1 and an end of 5. `SpannableStringBuilder` rejects such a range with an IndexOutOfBoundsException, and it does so from inside the constructor. The fixed text happens to contain both titles, so this never fires now. Once the text can come from outside, it would fire as soon as a caller's text and titles disagree.

The outcome I want has three parts. The first is a constructor that takes the text and any number of link titles. The second is a public `setMessage(String, String...)` that rebuilds the text on an existing dialog. The third is that the one-argument constructor delegates to the new one with the built-in text and the two built-in titles, so the `new ServiceAndPrivacyDialog(this)` call in the launch activity behaves exactly as before. The built-in text and titles become static constants, `DEFAULT_MESSAGE` and `DEFAULT_LINK_TITLES`. The string itself stays character for character as it is. The per-instance `message` field goes away, because nothing reads it once the spans are built in one place.

The link index becomes the title's position in the `linkTitles` array. That is the most natural generalisation of the current 0/1 scheme. The default order is service agreement first and privacy policy second, so the defaults still report 0 and 1 as today. A title that is null, empty or absent from the text is skipped and gets no link. It still keeps its slot, so a missing second title does not shift the third one to index 1. This matters for callers that switch on the position. I considered dropping missing titles and renumbering the rest, but that would make the index depend on the text's content rather than on the order the caller chose, which is harder to reason about.

I also considered a builder-style API with chained setters. The dialog is built and shown in one place and holds very little state, so a second constructor plus a setter covers both the "configure at creation" and the "change later" cases without a new type. The varargs signature keeps the common call short, and it cannot be confused with the one-argument constructor, because it always needs at least the message string.

The span loop moves out of `init()` into `setMessage`. `init()` keeps only the parts that are set once: `LinkMovementMethod`, the transparent highlight, the two cancelable flags and the window width. The constructor now runs `ButterKnife.bind(this)`, then `init()`, then `setMessage(...)`, so `tvDialogMessage` is bound before either of them touches it. Installing the movement method before the text is set is fine, because it works on whatever text the view holds when it is tapped. The lambda captures `position`, a final copy of the loop index, because the loop variable itself is not effectively final.

Only the first occurrence of each title becomes a link, as before. I keep the existing comment about the span bounds next to the computation it describes. The default text also mentions the agreements in plain quotes earlier on, as "服务协议" and "隐私政策". Those were never links and still are not, because the bracketed titles are what gets searched for. If a caller passes overlapping titles, the spans overlap. That is the caller's choice and I leave it alone rather than trying to resolve it. The message itself must not be null, since `SpannableStringBuilder` would not accept it, and I say so in the method's comment rather than inventing a fallback text.

For the heading, `tvDialogTitle` is bound but nothing in the class ever sets it. `Dialog.setTitle(CharSequence)` only changes the window title, which this custom-styled dialog probably does not display. I override `setTitle(CharSequence)` to call the super method and then set `tvDialogTitle` when it is non-null. Callers keep the standard API instead of learning a new method name. `Dialog.setTitle(int)` probably delegates to the CharSequence overload through `getContext().getText`, so the resource-id form is covered too; that still has to be checked against the platform source. The null check covers any call made before binding or after unbind, which the field's own comment already warns about.

Two examples show the difference. With the default constructor, the old and new code both give a link over "《服务协议》" that reports 0 and a link over "《隐私政策》" that reports 1, at the same offsets as before, because the text and titles are identical. Now take the text "阅读《用户协议》" with the titles "《用户协议》" and "《儿童隐私》". The old code cannot express this at all. The new code puts a link from index 2 to 8 on "《用户协议》" that reports 0, gives the absent "《儿童隐私》" no link, and throws nothing.

The comments need to follow. The class header currently says the text is fixed, that link taps come as index 0 or 1, and that only `init` needs the bound view. All three stop being true, so the header has to describe configurable text, array-position indices, `setMessage` and the `setTitle` behaviour. The comment on the old field moves to the constant and now refers to `DEFAULT_LINK_TITLES`. `onMessageLinkClick` gets a short comment that states what its position means. `onViewClicked` and its 0/1 button reporting are untouched, and the view-binding class keeps calling it unchanged.

A test should pin down several things. The default dialog must produce exactly two `TextClick` spans, at the offsets of the two bracketed titles, reporting 0 and 1. A custom text with a missing middle title must produce links only for the present titles, with their original indices. A null or empty title must be skipped without an exception. Calling `setMessage` twice must leave only the second set of spans. `setTitle`, with either a string or a resource id, must update `tvDialogTitle`.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog that shows a fixed consent text in which the two bracketed agreement titles are
- * tappable links. Taps on the links and on the cancel and confirm buttons go to an optional
- * listener as index 0 or 1. The constructor sets the layout, then binds the views through
- * ButterKnife, and only then runs init, which needs the bound message TextView. Back press and
- * outside touch cannot close the dialog, so it closes through a button.
+ * Modal dialog that shows a consent text in which chosen agreement titles are tappable links. The
+ * one-argument constructor shows the built-in text with its two bracketed titles; the other
+ * constructor and setMessage take any text and any number of titles. A tap on a link reports the
+ * title's index in the given titles, and the cancel and confirm buttons report 0 or 1, both to an
+ * optional listener. The constructor sets the layout, then binds the views through ButterKnife,
+ * and only then runs init and sets the message, both of which need the bound message TextView.
+ * setTitle also shows its text in the dialog's own title view. Back press and outside touch cannot
+ * close the dialog, so it closes through a button.
  */
 package com.telmeria.android.widget;
 
@@ -31,16 +34,29 @@
 
     private OnDialogOnClickListener onDialogOnClickListener;
     /**
-     * init expects each bracketed title to occur in this text, and only the first occurrence of
-     * each becomes clickable.
+     * Built-in consent text. Each title in DEFAULT_LINK_TITLES occurs in it, and only the first
+     * occurrence of each becomes clickable.
      */
-    private final String message = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理授权。\n你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理授权。\n你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    /**
+     * Link titles for DEFAULT_MESSAGE; index 0 is the service agreement, index 1 the privacy policy.
+     */
+    private static final String[] DEFAULT_LINK_TITLES = {"《服务协议》", "《隐私政策》"};
 
     public ServiceAndPrivacyDialog(Context context) {
+        this(context, DEFAULT_MESSAGE, DEFAULT_LINK_TITLES);
+    }
+
+    /**
+     * Shows the given consent text. Each link title becomes a link at its first occurrence, and a
+     * tap on it reports the title's index in linkTitles to the listener.
+     */
+    public ServiceAndPrivacyDialog(Context context, String message, String... linkTitles) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_service_privacy);
         ButterKnife.bind(this);
         init();
+        setMessage(message, linkTitles);
     }
 
     /**
@@ -50,20 +66,36 @@
     TextView tvDialogTitle;
     TextView tvDialogMessage;
 
+    /**
+     * Replaces the shown text. For each non-empty title that occurs in message, its first
+     * occurrence becomes a link whose tap reports the title's index in linkTitles; a title that
+     * does not occur is skipped and gets no link, but keeps its index so the others do not shift.
+     * message must not be null.
+     */
+    public void setMessage(String message, String... linkTitles) {
+        SpannableStringBuilder messageSpan = new SpannableStringBuilder(message);
+        if (linkTitles != null) {
+            for (int i = 0; i < linkTitles.length; i++) {
+                String linkTitle = linkTitles[i];
+                if (linkTitle == null || linkTitle.isEmpty())
+                    continue;
+                // The span covers the first occurrence of the title: the start is its indexOf and
+                // the end is the start plus its length, so a 6-character title at index 100
+                // covers 100 to 106.
+                int start = message.indexOf(linkTitle);
+                if (start < 0)
+                    continue;
+                final int position = i;
+                messageSpan.setSpan(new TextClick(view -> {
+                    if (onDialogOnClickListener != null)
+                        onDialogOnClickListener.onMessageLinkClick(position);
+                }), start, start + linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvDialogMessage.setText(messageSpan);
+    }
+
     private void init() {
-        SpannableStringBuilder messageSpan = new SpannableStringBuilder(message);
-        // The span covers the first occurrence of the title: the start is its indexOf and the end
-        // is the start plus its length, so a 6-character title at index 100 covers 100 to 106.
-        // Index 0 reports the service agreement link.
-        messageSpan.setSpan(new TextClick(view -> {
-            if (onDialogOnClickListener != null)
-                onDialogOnClickListener.onMessageLinkClick(0);
-        }), message.indexOf("《服务协议》"), message.indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(new TextClick(view -> {
-            if (onDialogOnClickListener != null)
-                onDialogOnClickListener.onMessageLinkClick(1);
-        }), message.indexOf("《隐私政策》"), message.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogMessage.setText(messageSpan);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw but
         // never fire. The transparent highlight hides the selection colour when a link is tapped.
         tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +128,16 @@
         }
     }
 
+    /**
+     * Besides the window title, shows the text in the dialog's own title view once it is bound.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvDialogTitle != null)
+            tvDialogTitle.setText(title);
+    }
+
     public void setOnDialogOnClickListener(OnDialogOnClickListener onDialogOnClickListener) {
         this.onDialogOnClickListener = onDialogOnClickListener;
     }
@@ -103,6 +145,10 @@
     public interface OnDialogOnClickListener {
         void onDialogButtonClick(int position);
 
+        /**
+         * position is the tapped title's index in the link titles given with the message; the
+         * built-in text reports 0 for the service agreement and 1 for the privacy policy.
+         */
         void onMessageLinkClick(int position);
     }
 
